The drag-and-drop type filter only knows the Swing controls and Java types written into it. A project or extension with its own numeric domain type cannot bind it to a slider, spinner or progress bar, because the drop is refused as "not a number". A custom text-like control accepts any type, even BLOBs, because the filter has no rule for it. There should be a supported way to teach the filter about extra control classes, binary types and number types at run time. Every filter instance should honour these, and the built-in behaviour for everything already known must stay exactly as it is.

Today the filter keeps three static tables that are filled once in the static initialiser. `_controlKinds` maps a control class name to either `TEXT_CONTROL` or `NUMBER_CONTROL`. `_binaryTypes` lists the types a text-like control cannot show. `_numberTypes` lists the types a number control accepts. `isAllowControlDrop` looks up the control class, lets everything through when the class is unknown or the type is null, and otherwise checks the type against the matching set. Nothing outside the initialiser can ever change these tables, so the filter's knowledge is frozen at what the class was written with.

That freezing causes two gaps in opposite directions. First, a domain type such as "mypkg.MoneyDomain" is numeric in every sense that matters to a slider, but it is not in `_numberTypes`. So `isAllowControlDrop(sub, "javax.swing.JSlider", "mypkg.MoneyDomain")` returns false, and `getErrorMessage()` carries the `ATTR_TYPE_NOT_FOR_CONTROL` text. Second, a custom control class such as "mypkg.RichTextField" has no entry in `_controlKinds`. So `isSupportsControlClass` returns false, and `isAllowControlDrop` returns true even for "oracle.jbo.domain.BlobDomain". The filter is too strict for the first case and silent for the second.

What I want is a small registration API on the class itself. There will be three methods. One registers a control class as a text kind or a number kind. One registers an additional binary type. One registers an additional number type. The tables are static, and the bind panel creates a fresh `AttrTypeDragDropFilter` for every check and then asks `isSupportsControlClass` before calling `isAllowControlDrop`. So the registrations must be static too, or they would never reach the instance that panel builds. Making them static means an extension registers once, typically at its own start-up, and every later filter sees it.

I considered instance-level configuration instead, such as a constructor taking extra sets or instance setters. The panel constructs the filter itself with the no-argument constructor, so instance configuration would never reach it without changing callers. I also considered inferring a control's kind by loading the class and walking its superclass chain to a known Swing class. At design time custom classes may not be loadable, and it would silently change results for controls that are unknown today. Explicit registration keeps current results unchanged unless someone asks for a change.

The register method for controls takes the class name and a boolean saying whether it is a number control. It stores `new Integer(NUMBER_CONTROL)` or `new Integer(TEXT_CONTROL)`, which matches how the initialiser builds its values, so the `intValue()` comparison in `isAllowControlDrop` works unchanged. Registering a class that is already known replaces its rule. That is deliberate: it lets an extension reclassify a control. I will say so in the method comment rather than silently ignoring the second registration.

A null name cannot sensibly be registered. `HashMap` would accept a null key, and then a call with a null control class would suddenly start applying a rule, which is surprising. So each register method rejects null with an `IllegalArgumentException` naming the parameter. The readers keep treating a null type as allowed, exactly as the comment on `isAllowControlDrop` promises.

Once the tables can change after class initialisation, plain `HashMap` and `HashSet` access from several threads is no longer safe. The initialiser itself is covered by class-initialisation ordering. Later writes and the reads in `isSupportsControlClass` and `isAllowControlDrop` need a common lock. I will add a private static lock object and synchronise the three writers and both readers on it. The work done under the lock is a single lookup and a single set test, so contention is irrelevant.

In `isAllowControlDrop` the lock has to cover both the kind lookup and the set test. Otherwise a registration could slip in between them. The early `return true` for an unknown control or null type moves inside the synchronised block. That is fine because returning from inside `synchronized` releases the monitor. The error message is built after the block, since formatting the resource text needs no lock and `_errorMessage` is instance state. `_errorMessage` is still cleared first, so the contract that a successful call leaves it null stays intact.

With the new lines, the earlier examples change only after registration. Without any registration, the JSlider call with "mypkg.MoneyDomain" still returns false with the same message, and the "mypkg.RichTextField" call with a BLOB still returns true. After `registerNumberType("mypkg.MoneyDomain")` the slider call returns true and `getErrorMessage()` is null. After `registerControlClass("mypkg.RichTextField", false)`, `isSupportsControlClass` returns true and the BLOB drop returns false with the usual message.

A type registered as both binary and number is odd but harmless. Number controls consult only `_numberTypes` and text controls consult only `_binaryTypes`, so each kind of control still gets a single, well-defined answer. I will not try to keep the sets disjoint, because nothing in the checks depends on it.

The comments need updating so they stay true. The class comment will mention that extensions can add controls and types. `isSupportsControlClass` will say it covers built-in and registered classes. `isAllowControlDrop` will say registered entries count like built-in ones. The signatures and behaviour that the panel relies on do not change.

A test should pin down several things. The built-in decisions are untouched: JTextField with "byte[]" is refused and JSpinner with "java.lang.Integer" is allowed. A registered number type becomes acceptable to a slider. A registered binary type is refused by a label. A registered control class becomes supported and gets the right kind. Re-registering a class with the other kind flips its rule. Each register method throws on null. Because the registrations are static, the test should use unique made-up names so that it cannot interfere with other tests.

@@ -10,6 +10,9 @@
  * list and combo box controls cannot show binary or media content (byte arrays, BLOBs, BFILEs,
  * interMedia types); sliders, spinners and progress bars need a number. Controls it knows nothing
  * about take any type.
+ * <p>
+ * Extensions that contribute their own controls or domain types can teach the filter about them
+ * through the static register methods; registrations hold for every instance.
  */
 public class AttrTypeDragDropFilter
 {
@@ -19,6 +22,7 @@
   private static final HashMap _controlKinds = new HashMap();
   private static final HashSet _binaryTypes = new HashSet();
   private static final HashSet _numberTypes = new HashSet();
+  private static final Object _lock = new Object();
 
   static
   {
@@ -55,6 +59,54 @@
     }
   }
 
+  /**
+   * Registers a control class the filter should check. A number control takes only number
+   * types; any other control takes every type but the binary ones. Registering a class the
+   * filter already knows replaces its rule.
+   */
+  public static void registerControlClass(String controlClass, boolean numberControl)
+  {
+    if (controlClass == null)
+    {
+      throw new IllegalArgumentException("controlClass");
+    }
+    Integer kind = new Integer(numberControl ? NUMBER_CONTROL : TEXT_CONTROL);
+    synchronized (_lock)
+    {
+      _controlKinds.put(controlClass, kind);
+    }
+  }
+
+  /**
+   * Registers a Java type that text controls cannot show.
+   */
+  public static void registerBinaryType(String javaType)
+  {
+    if (javaType == null)
+    {
+      throw new IllegalArgumentException("javaType");
+    }
+    synchronized (_lock)
+    {
+      _binaryTypes.add(javaType);
+    }
+  }
+
+  /**
+   * Registers a Java type that number controls may take.
+   */
+  public static void registerNumberType(String javaType)
+  {
+    if (javaType == null)
+    {
+      throw new IllegalArgumentException("javaType");
+    }
+    synchronized (_lock)
+    {
+      _numberTypes.add(javaType);
+    }
+  }
+
   private String _errorMessage;
 
   public AttrTypeDragDropFilter()
@@ -62,33 +114,40 @@
   }
 
   /**
-   * Whether the filter has a rule for the control class.
+   * Whether the filter has a rule for the control class, built in or registered.
    */
   public boolean isSupportsControlClass(String controlClass)
   {
-    return _controlKinds.containsKey(controlClass);
+    synchronized (_lock)
+    {
+      return _controlKinds.containsKey(controlClass);
+    }
   }
 
   /**
    * Whether an attribute of the Java type may be bound, as the binding type, to the control
    * class. A refusal leaves its reason in getErrorMessage(). A null type is allowed.
+   * Registered control classes and types count as the built-in ones do.
    */
   public boolean isAllowControlDrop(String subType, String controlClass, String javaType)
   {
     _errorMessage = null;
-    Integer kind = (Integer)_controlKinds.get(controlClass);
-    if (kind == null || javaType == null)
+    boolean allowed;
+    synchronized (_lock)
     {
-      return true;
-    }
-    boolean allowed;
-    if (kind.intValue() == NUMBER_CONTROL)
-    {
-      allowed = _numberTypes.contains(javaType);
-    }
-    else
-    {
-      allowed = !_binaryTypes.contains(javaType);
+      Integer kind = (Integer)_controlKinds.get(controlClass);
+      if (kind == null || javaType == null)
+      {
+        return true;
+      }
+      if (kind.intValue() == NUMBER_CONTROL)
+      {
+        allowed = _numberTypes.contains(javaType);
+      }
+      else
+      {
+        allowed = !_binaryTypes.contains(javaType);
+      }
     }
     if (!allowed)
     {
